Long evaluations on the shop details page currently appear in full, so a single wordy review can push everything else far down the list. The evaluation text should start collapsed to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The expanded state should survive scrolling and stay put when more evaluations are appended. It should reset when the list is replaced. Screens that prefer full text should be able to change the number of collapsed lines or switch collapsing off entirely.

Today the adapter binds each evaluation by setting the user name, loading the circular avatar, and writing `getEvaluationContent()` into `mContent` as it is. It then writes `getAddTime()` into `mDate` and hides the star text, the rating bar having already been hidden at the start of the bind. Nothing limits how many lines the content view shows, so the row grows as tall as the review. On a shop details page the evaluations are a secondary section. A handful of long reviews makes the list tall, and the user scrolls past walls of text to compare entries.

The wanted behaviour is a per-row collapse. The content shows a fixed number of lines ending in an ellipsis, and a tap toggles between that and the full text. The toggle state has to live in the adapter, not in the view. Holders are recycled, and the bind code already resets the rating bar on every bind for exactly that reason. If I only changed the TextView's lines inside the click handler, a recycled holder would carry an expanded look into an unrelated evaluation. So I keep a set of expanded positions, `mExpandedPositions`. Every bind decides from that set, and only from that set, whether the content is collapsed.

Keying the state by position fits how `setDatas` works. With `ispuer` false, new evaluations go after the current ones, so existing positions keep pointing at the same evaluations. The set stays valid and an expanded review stays expanded after the next page loads. With `ispuer` true, the list is cleared and refilled, and old positions now mean different evaluations. The set has to be cleared there too, or a fresh list would open with random rows expanded. The only caller known so far calls `setDatas(bean.getEvaluationList(), true)`, so it always goes through the clearing branch. The append branch still has to behave correctly for callers that page.

For the bind itself I use `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END` when collapsed. When expanded I use `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. Both branches set both properties explicitly, again because of recycling. The row layout probably leaves the content view unconstrained, but the bind now overrides whatever the layout sets either way. The default is three lines. `setCollapsedLines` lets a screen pick another count, and a value of zero or less turns collapsing off so every evaluation shows in full. The setter redraws the list, because every visible row's line limit depends on it.

The click listener goes in the `ViewHodler` constructor, not in `onBindViewHolder`. That way each holder gets one listener instead of a new anonymous object on every bind. The listener asks the holder for `getAdapterPosition()` at click time, which stays correct even if items were inserted after the bind. It passes that position to `toggleExpanded`, which ignores `RecyclerView.NO_POSITION` and does nothing while collapsing is off. Otherwise it flips membership in the set and calls `notifyItemChanged` for just that row. The toggle relies on `Set.remove` returning false when the position was absent, which lets one line both remove and add. Because `ViewHodler` is a non-static inner class, it can reach the adapter's private method directly.

I considered measuring the text after layout and adding a separate "more" label only when the review actually overflows. The row layout has no such view. The holder binds only the image, name, start, rating bar, content, new start and date views, and adding a view would mean touching the layout resource. A tap on the content itself needs nothing new in the layout. A short review that already fits in three lines simply looks the same in both states, so the harmless toggle costs nothing visible.

Consider an evaluation whose text wraps to eight lines at row 1. Under the present code it shows all eight lines. Under the new code it first shows three lines ending in an ellipsis. After a tap, position 1 enters the set, the row is rebound and shows all eight lines, and a second tap brings it back to three. If the user then scrolls away and back, the recycled holder is rebound from the set and shows the correct state. Now suppose row 1 is expanded and `setDatas(next, false)` appends ten more evaluations. Row 1 stays expanded and the new rows start collapsed. If `setDatas(fresh, true)` follows instead, the set is emptied and every row of the fresh list starts collapsed.

Edge cases: with `setCollapsedLines(0)` every row is rebound with unlimited lines and no ellipsis, matching today's behaviour exactly, and taps do nothing. A negative value behaves the same way. If collapsing is turned off while some rows sit in the set and later turned back on, those rows come back expanded. I accept that, since the set still describes what the user chose for those evaluations. Empty content is unaffected in every state.

Nothing else in the adapter changes. The rating bar and star view are still hidden on every bind, and the avatar still loads through the shared circle-crop options. The name and date bind exactly as before, and `getItemCount` still reports the full list. The constructor signature and `setDatas` keep their shapes, so the existing activity compiles and behaves the same apart from the new collapse. I also update the header comment and the `setDatas` comment so they describe the collapse and the reset on replace.

A test should pin down several behaviours. A freshly bound row reports the collapsed line count as its max lines. Toggling a row and rebinding it gives unlimited lines, and toggling again restores the count. Appending keeps an expanded position expanded, while replacing clears it. With the line count set to zero, binding never limits lines and a toggle leaves the row unchanged.

@@ -2,11 +2,13 @@
  * Shows user evaluations as rows with a circular avatar, user name, evaluation text and time.
  * setDatas replaces or appends evaluations and redraws the list. The row layout also holds a
  * rating bar and a star text view, and binding hides both, so a row shows only the avatar, name,
- * content and date.
+ * content and date. Long evaluation text starts collapsed to a few lines with an ellipsis; tapping
+ * the text expands it and tapping again collapses it.
  */
 package com.dt.medical.healthy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,43 @@
 import com.tencent.liteav.demo.beauty.RatingBarUtil.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthyShopeDetailsListAdapter extends RecyclerView.Adapter<HealthyShopeDetailsListAdapter.ViewHodler> {
     private List<HealthyShopeDetailsBean.EvaluationListBean> mDatas = new ArrayList<>();
 
     /**
-     * With ispuer false the new evaluations follow the current ones; with true they replace them.
+     * Number of lines an evaluation text shows until its row is expanded. Zero or less shows
+     * every evaluation in full.
+     */
+    private int mCollapsedLines = 3;
+
+    /**
+     * Positions of the evaluations whose text the user has expanded.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * Sets how many lines a collapsed evaluation text shows; zero or less turns collapsing off.
+     * The whole list is redrawn.
+     */
+    public void setCollapsedLines(int pCollapsedLines) {
+        mCollapsedLines = pCollapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With ispuer false the new evaluations follow the current ones and expanded rows stay
+     * expanded; with true they replace them and every row starts collapsed again.
      * The whole list is redrawn in both cases.
      */
     public void setDatas(List<HealthyShopeDetailsBean.EvaluationListBean> pListBeans, boolean ispuer) {
-        if (ispuer) mDatas.clear();
+        if (ispuer) {
+            mDatas.clear();
+            mExpandedPositions.clear();
+        }
         mDatas.addAll(pListBeans);
         notifyDataSetChanged();
     }
@@ -76,6 +104,14 @@
         // cropped to a circle.
         Glide.with(mContext).load(VolleyVO.sip+mDatas.get(position).getHeadImg()).apply(mRequestOptions).into(holder.mImage);
         holder.mContent.setText(mDatas.get(position).getEvaluationContent());
+        // The line limit is set on every bind so a recycled holder never keeps another row's state.
+        if (mCollapsedLines > 0 && !mExpandedPositions.contains(position)) {
+            holder.mContent.setMaxLines(mCollapsedLines);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        }
         holder.mDate.setText(mDatas.get(position).getAddTime());
         // The star text view is hidden on every bind, like the rating bar.
         holder.mStart.setVisibility(View.GONE);
@@ -85,6 +121,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Flips the evaluation at pPosition between collapsed and expanded and redraws that row.
+     * Does nothing while collapsing is off or the position is unknown.
+     */
+    private void toggleExpanded(int pPosition) {
+        if (pPosition == RecyclerView.NO_POSITION || mCollapsedLines <= 0) return;
+        if (!mExpandedPositions.remove(pPosition)) mExpandedPositions.add(pPosition);
+        notifyItemChanged(pPosition);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -105,6 +151,12 @@
             mContent = itemView.findViewById(R.id.content);
             mNewStart = itemView.findViewById(R.id.new_start);
             mDate = itemView.findViewById(R.id.date);
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
